The tap test checks that the resume prompt ignores taps only with one single tap on the right half, and it checks only the state. Nothing pins that a quick series of taps, or taps on the left half, are ignored on the prompt too. Nothing checks that they leave no view event, no playback and no change to the saved resume position. These prompt-time edge cases need their own coverage.

Today the tap test starts from resumeHost, taps once at the right edge and asserts only that the state is still delayedLoad. It then forces the state to controls and goes on to the toggle and seek cases. So the prompt is tested with exactly one input: a lone tap on one half. A tap series within 300 ms on the same side is what seeks during playback, and it is never sent while the prompt is up. A left-half tap is not sent there either. If the controller started counting a series on the prompt, or let a stray seek move the saved position, the only sign would come later. It would be an extra entry in the seek list of that same test, mixed with the real seeks, or a final position other than 12000. That failure would be hard to read.

I prefer a separate test over more taps at the top of the existing one. A series begun on the prompt could carry into the next taps of that test, which happen 1000 ms later in the controls state. That would blur which behaviour broke. A fresh resumeHost keeps the prompt case on its own. The test ends with the resume button, and that ties it to a known result: the resume test already shows that resume lands on 2000 ms and reports playButtonTap.

The new test sends five taps. Three are on the right at t, t + 300 and t + 600, and two are on the left at t + 900 and t + 1200. Those are the spacings that seek by 10000 ms per tap once playback runs. After them it checks that the state is still delayedLoad and the delayedLoadControls are still shown. It checks that the regular controls are not shown and that playWhenReady is still false. It also checks that viewEventTypes is an empty list. Then it clicks resume and expects position 2000 and exactly one playButtonTap. Under the present tests, the tap at t + 300 is never sent while the prompt is up, so a seekTap of 10000 from it would go unseen. Under the new test that same seekTap breaks the empty-list assertion at once. A shifted position, for example 12000 after resume, breaks the 2000 assertion.

The header comment at the top of the file says resumeHost serves three tests and lists the tap cases without the prompt. Both become false, so the comment has to name the ignored prompt taps and say four tests. The existing tap test keeps its single prompt tap and all of its checks. Nothing is loosened.

The new test uses only what the file already calls: tap, state, resumeHost, viewEventTypes, the components and the ExoPlayer getters. The emptiness check compares against Collections.emptyList(). List equality holds here because viewEventTypes is already compared with List.of and Collections.singletonList elsewhere in the file, so it is probably a List.

@@ -1,10 +1,10 @@
 /*
  * Tests DorisViewController through the DorisHost harness: the error screen and its retry button,
  * the resume prompt with resume, restart and replay, taps that toggle the controls or seek in a
- * series, rotation, and the hide timer after a pause. Tests that need playback load media and wait
- * with TestMedia.runUntil. The tap and hide tests step the Robolectric main looper by hand, so
- * their timing is fixed. resumeHost gives three tests the same paused prompt to start from, and
- * the small helpers read views and state.
+ * series, taps that the resume prompt ignores, rotation, and the hide timer after a pause. Tests
+ * that need playback load media and wait with TestMedia.runUntil. The tap and hide tests step the
+ * Robolectric main looper by hand, so their timing is fixed. resumeHost gives four tests the same
+ * paused prompt to start from, and the small helpers read views and state.
  */
 package com.alletec.doris.custom.ui.view;
 
@@ -102,6 +102,30 @@
         host.playerView.findViewById(R.id.button_restart).performClick();
         assertEquals(0, host.doris.player.getCurrentPosition());
         assertTrue(host.doris.player.getExoPlayer().getPlayWhenReady());
+        assertEquals(Collections.singletonList(Event.playButtonTap), host.viewEventTypes());
+    }
+
+    @Test
+    public void tapsOnTheResumePromptNeitherToggleNorSeek() throws Exception {
+        DorisHost host = resumeHost();
+        // Quick series on both halves, 300 ms apart: during playback these taps would seek.
+        int right = host.playerView.getWidth() - 10, left = 10;
+        long t = SystemClock.uptimeMillis();
+        tap(host, right, t);
+        tap(host, right, t + 300);
+        tap(host, right, t + 600);
+        tap(host, left, t + 900);
+        tap(host, left, t + 1200);
+        // The prompt stays up, playback stays held and no view event is recorded.
+        assertEquals(State.delayedLoad, state(host));
+        assertTrue(host.playerView.components.delayedLoadControls.isShown());
+        assertFalse(host.playerView.components.controls.isShown());
+        assertFalse(host.doris.player.getExoPlayer().getPlayWhenReady());
+        assertEquals(Collections.emptyList(), host.viewEventTypes());
+        // The ignored taps leave the saved position alone: resume still lands on 2000 ms and its
+        // playButtonTap is the only event.
+        host.playerView.findViewById(R.id.button_resume).performClick();
+        assertEquals(2000, host.doris.player.getCurrentPosition());
         assertEquals(Collections.singletonList(Event.playButtonTap), host.viewEventTypes());
     }
 
